Confirming a follow-up visit gives no sign of what happens next. The dialog closes at once and the row looks unchanged until the server answers, so a slow request and a failed one look alike, and the same visit can be confirmed again while the first request is still running. Please have the row say that its visit is being submitted and keep its confirm action off meanwhile. If the request fails, tell the user which client it was, mark the row in place of its reminder time, and allow another attempt. Successful visits should behave as they do now.

The need comes from how the confirm handler ends. It fills the request parameters, starts an asynchronous post and then calls ad.dismiss(). From that moment the user is back at the list, and nothing there reflects that a request exists. The row only reacts in onSuccess, where the item is taken out of mListData and the view refreshes. The onFailure body is empty, and the comment above the post says as much: on failure nothing changes.

That leaves three situations looking the same: a visit never confirmed, a visit whose request is still running, and a visit whose request has failed. A user on a poor connection has to guess. Guessing wrong one way means the visit is never recorded; guessing wrong the other way means confirming again and sending a second post for the same row, since no condition stands before client.post. How the server treats a repeated post is something I would still have to check, so I prefer not to send one needlessly.

Take a row with a time_distance of "3". Under the present lines its time text ends in "3天前" before the confirmation, during the request and after a failure. Under the new lines it ends in "3天前" only while no submission is known. During the request it reads "回访提交中...", and after a failure it reads "回访提交失败，请重试". If the request succeeds, the row disappears just as it does today.

So the adapter has to remember something per row. Two facts are enough, submitting and failed, and the absence of both means an ordinary row. I use a small private enum for these and a map from the row's item to its state. Two boolean collections would also work, but they would allow a row to be in both at once, which has no meaning here.

The choice of key matters more than the choice of value. A position is no good, because a successful visit takes a row out of the list and shifts everything below it; a state stored for position 4 would then mark the wrong client. Storing a marker inside the JsonMap itself would follow the row, but mListData is the caller's list, and I don't want private keys turning up in data that belongs to someone else. It would also change what equals sees when the item is removed on success.

That leaves the item as the key, compared by instance. An IdentityHashMap fits: two rows with the same content stay separate, and the lookup does not depend on how JsonMap hashes its content. Each bind reads the same object from the list for as long as the caller keeps it there, so the lookup is stable across scrolling. If the caller swaps in newly parsed maps, the new rows start without a state, which is reasonable, because they are fresh data from the server.

Rows are recycled, so the state has to be applied on every bind and in both directions. The enabled flag on rl_function is therefore always set, to true as well as to false; otherwise a view that once showed a submitting row would keep its action off for whichever client it shows next. The text needs no such reset, because the reminder time is written just before, and the state text only replaces it when there is a state to show.

I put the state in tv_set_time instead of adding a view. A new view would need a layout change, and a progress dialog would block the whole list for one row's request. The cost is that the reminder time is hidden while a row is submitting or has failed. I accept that, because at that point the outcome of the visit is the more useful thing to read, and the time returns whenever the row has no state.

The failure also needs a message that does not depend on the row being on screen. The user may have scrolled on by the time the request gives up, so onFailure shows a toast that starts with the row's name. With two requests running, for clients A and B, a bare failure message would not say which one to repeat. I considered a dialog with a retry button, but opening a dialog from a late callback is risky if the activity has already finished, and a toast avoids that.

Turning rl_function off covers the usual path to a second confirmation, but a confirm dialog could already be open for the same row when the first post begins. For that reason the submission also checks the state and returns early when the item is already submitting. A failed state passes that check, so a retry simply puts the row back to submitting and sends the post again. The handler still dismisses the dialog in either case.

The start, the failure and the success now share one piece of state, and I want them readable together. In the present handler the callbacks sit under so much indentation that each argument takes its own line. I move the post into a private submitVisit method that receives the item, the url and the finished parameters. The handler keeps building the parameters from the values captured at bind time, so the request carries the same fields to the same address. Reading the fields again from the item inside the new method would shorten the argument list, but it would quietly change when they are read.

On success the order stays as it is: the item leaves mListData, the view refreshes, the log line is written, and the FirstEvent tagged "N" goes out last. The only new step is dropping the stored state before that, so the map does not hold on to a finished item. A failed item that the caller later discards stays in the map until the adapter goes away, which is a few small objects at worst. The constructor is untouched, so VisitFragment's call with the activity, the list and the user id compiles and works as before.

The state is recorded before the post starts, and the view is refreshed right after, so the row changes as the dialog closes. The callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged there, and the map is then only touched from one thread and needs no locking. The comments that promise no change on failure have to go, and the description at the top of the file should mention the two new row states.

A test should pin down a few things with a controllable response. After confirming, the row reads as submitting, its function area is disabled, and a second submission of the same item sends nothing. After a failure, the area is enabled again, the row carries the failure text, the list still holds the item, and a retry sends one more post. After a success, the item is gone and the event is posted once. Finally, binding a recycled view from a submitting row to an ordinary one with a time_distance of "3" must give back the "3天前" ending and an enabled action.

@@ -4,7 +4,9 @@
  * row's user_id. The phone area asks for confirmation and then dials the row's mobile number. The
  * function area opens a confirm dialog that posts the visit to the server. On a successful post
  * the row is removed from the caller's list, the view refreshes, and a FirstEvent tagged "N" is
- * posted on the default EventBus.
+ * posted on the default EventBus. While the post is running the row says so and its function area
+ * is disabled; after a failed post the row is marked as failed, a toast names the client, and the
+ * visit can be submitted again.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 
@@ -38,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +68,19 @@
 	private String head_ico;
 	private final String mUserId;
 	private IWXAPI api;
+
+	/**
+	 * What is known about a row's visit post; a row without a state has nothing to report.
+	 */
+	private enum VisitState {
+		SUBMITTING, FAILED
+	}
+
+	/**
+	 * Keyed by the row's map instance, not by position or content, so a state stays with its row
+	 * when other rows are removed and two rows with equal content are kept apart.
+	 */
+	private final Map<JsonMap<String, Object>, VisitState> mVisitStates = new IdentityHashMap<JsonMap<String, Object>, VisitState>();
 
 	public N_VisitAdapter(Context context,
 			List<JsonMap<String, Object>> mListData, String userId) {
@@ -153,6 +171,8 @@
 					+ mListData.get(position).getStringNoNull("time_distance")
 					+ "天前");
 		}
+		// Runs after the time label is set, because a running or failed post replaces that text.
+		bindVisitState(holder, item);
 		// The message and WeChat areas run the same action, opening SendMessageActivity with the
 		// row's user_id as the userId extra.
 		holder.rl_visit_msg.setOnClickListener(new android.view.View.OnClickListener() {
@@ -275,45 +295,7 @@
 										params.put("callback_type",
 												callback_type);
 
-										// The post is asynchronous and the dialog is dismissed
-										// right after it starts, so the row stays visible until
-										// onSuccess runs; on failure nothing changes.
-										client.post(url, params,
-												new AsyncHttpResponseHandler() {
-
-													@Override
-													public void onFailure(
-															int statusCode,
-															Header[] headers,
-															byte[] responseBody,
-															Throwable error) {
-
-													}
-
-													@Override
-													public void onSuccess(
-															int statusCode,
-															Header[] headers,
-															byte[] responseBody) {
-														String mID = new String(
-																responseBody);
-
-														// Removes the captured map object (matched by
-														// equals), not an index, so the intended row is
-														// removed even if the rows above it have changed
-														// since binding.
-														mListData
-																.remove(item);
-														notifyDataSetChanged();
-														Log.d("LUO", "回访成功"
-																+ mID);
-														// Posted after the removal and refresh, so
-														// subscribers see the list already updated.
-														EventBus.getDefault()
-																.post(new FirstEvent(
-																		"N"));
-													}
-												});
+										submitVisit(item, url, params);
 
 										ad.dismiss();
 									}
@@ -333,6 +315,65 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the state of the row's visit post. The enabled flag is set on every bind because a
+	 * recycled view may have been disabled by an earlier row.
+	 */
+	private void bindVisitState(ViewHolder holder, JsonMap<String, Object> item) {
+		VisitState state = mVisitStates.get(item);
+		holder.rl_function.setEnabled(state != VisitState.SUBMITTING);
+		if (state == VisitState.SUBMITTING) {
+			holder.tv_set_time.setText("回访提交中...");
+		} else if (state == VisitState.FAILED) {
+			holder.tv_set_time.setText("回访提交失败，请重试");
+		}
+	}
+
+	/**
+	 * Posts the visit for one row and keeps the row's state up to date. Does nothing while an
+	 * earlier post for the same row is still running; a failed row may be submitted again.
+	 */
+	private void submitVisit(final JsonMap<String, Object> item, String url,
+			RequestParams params) {
+		if (mVisitStates.get(item) == VisitState.SUBMITTING) {
+			return;
+		}
+		mVisitStates.put(item, VisitState.SUBMITTING);
+		notifyDataSetChanged();
+
+		// The post is asynchronous, so the row stays in the list, marked as submitting, until one
+		// of the callbacks runs.
+		client.post(url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				mVisitStates.put(item, VisitState.FAILED);
+				notifyDataSetChanged();
+				// The row may be scrolled out of sight, so the message names the client.
+				Toast.makeText(context,
+						item.getStringNoNull("name") + " 回访提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String mID = new String(responseBody);
+
+				mVisitStates.remove(item);
+				// Removes the captured map object (matched by equals), not an index, so the
+				// intended row is removed even if the rows above it have changed since binding.
+				mListData.remove(item);
+				notifyDataSetChanged();
+				Log.d("LUO", "回访成功" + mID);
+				// Posted after the removal and refresh, so subscribers see the list already
+				// updated.
+				EventBus.getDefault().post(new FirstEvent("N"));
+			}
+		});
 	}
 
 	/**
